The four shortcut icons in the local home header are filled from the "options_list" part of the homepage response, but they are read as a chain. If the server leaves one shortcut out, or sends one without a "title" or "link", the reading stops there. Every shortcut after it keeps whatever title and link it had before, which may be a stale link from an earlier response. Each shortcut should be read on its own. One that is missing or incomplete should show its fixed label and open its fixed fallback page, and the others should still update from the server.

Today bindOptions sets the title and tag of the four shortcuts one after another. It uses getJSONObject for "huodong", "youhui", "zhekou" and "life", and getString for each one's "title" and "link". The method declares throws JSONException, and the caller in loadPage's onSuccess only prints that exception. So the first missing key ends the whole binding. Shortcuts before it are updated. Shortcuts after it are never touched and keep the text and tag they had. On a refresh that can be the previous response's link, so a tap opens a page the server no longer offers. On a first load it is the layout's text with the empty tag set in configureAdapterManager.

The cause is that one absent or incomplete entry is handled like a broken response, when it is really one shortcut's own state. The rest of the file already has a notion of "nothing from the server" for a shortcut. An empty title shows a fixed label, and widgetClick opens a fixed fallback URL for an empty tag. A missing entry should land in that same state.

I plan to move the work for one shortcut into a small private helper. It takes the options object, the key, the title view, the icon view and the fixed label. It reads the entry with optJSONObject and the two fields with optString. A missing entry or a missing field then becomes an empty string rather than an exception. The title falls back to the label when empty, and the tag is set to the link as read, possibly empty. bindOptions calls this helper four times with the same keys and labels as today. It no longer throws, so its throws clause goes away. It is private, so no other file depends on that signature.

I could instead wrap each shortcut in its own try/catch and keep the current getters. That repeats the catch four times, and it leaves an open question: should a failed shortcut keep its old link? I think it should not. An entry the server dropped means that shortcut should go back to its fallback, and the helper gives that directly. The opt getters also keep the current coercion for present values. A number given as a title still becomes text, just as getString does.

Example one: the options hold "huodong" with an empty title and link "x", plus "zhekou" and "life", but no "youhui". Now the activity shortcut shows "活动广场" with tag "x", the read of "youhui" throws, and the coupon, discount and life shortcuts stay as they were. After the change the activity shortcut is the same. The coupon shortcut shows "优惠券" with an empty tag, so widgetClick opens its fallback URL. Discount and life take their server title and link.

Example two: every entry is present, but "life" has no "link". Now the first three shortcuts update. Then getString("link") throws after the life title was already set, so the life tag keeps its old value. After the change the life tag becomes empty and the fallback life URL is used.

The try/catch in onSuccess stays, because a missing "data" or an "options_list" that is not an object still throws from getJSONObject there. Those cases still leave all four shortcuts untouched. The comment there mentions JSONException generally, so I will make it say which cases still throw. The comment in widgetClick says an empty tag comes from configureAdapterManager's initial state. That is now also the state after a response omits a shortcut, so I will reword it. For the discount shortcut, an empty tag means the in-app web page opens with the fixed discount URL, exactly as when the tag was never filled.

A test should feed bindOptions an options object that lacks a middle key, and check that the later shortcuts take the server values and the missing one gets its label and an empty tag. A second case should have an entry without "title" or "link". A full, well-formed response must give the same titles and tags as today.

@@ -75,7 +75,8 @@
         switch (v.getId()) {
             case R.id.iv_icon1:
                 // Each shortcut's link comes from its view tag, filled by bindOptions; an empty
-                // tag, the state configureAdapterManager sets, opens the fixed fallback URL
+                // tag, the state configureAdapterManager sets and the one bindOptions leaves for a
+                // shortcut the server omits or sends without a link, opens the fixed fallback URL
                 // instead.
                 LinkUtils.openLink(activity, (TextUtils.isEmpty(activityIcon.getTag().toString()) ? "http://3g.citylife.example/huodong?xf=app&appstart=1" : activityIcon.getTag().toString()));
                 break;
@@ -270,7 +271,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t).getJSONObject("data");
                     // A response without "data" or without "options_list" leaves the shortcut
-                    // titles and tags as they were; any JSONException is only printed.
+                    // titles and tags as they were. Only a missing or non-object "data" or
+                    // "options_list" throws here, and that JSONException is only printed.
                     if (jsonObject.has("options_list"))
                         bindOptions(jsonObject.getJSONObject("options_list"));
                 } catch (JSONException e) {
@@ -290,19 +292,24 @@
         loadAd();
     }
 
-    private void bindOptions(JSONObject options_list) throws JSONException {
-        // Each title falls back to a fixed label when the server's title is empty, while the link
-        // is stored as given, so an empty link later makes widgetClick use its fallback URL. A
-        // missing key throws at that point, leaving shortcuts earlier in this method updated and
-        // later ones unchanged.
-        activityTitle.setText(TextUtils.isEmpty(options_list.getJSONObject("huodong").getString("title")) ? "活动广场" : options_list.getJSONObject("huodong").getString("title"));
-        activityIcon.setTag(options_list.getJSONObject("huodong").getString("link"));
-        couponTitle.setText(TextUtils.isEmpty(options_list.getJSONObject("youhui").getString("title")) ? "优惠券" : options_list.getJSONObject("youhui").getString("title"));
-        couponIcon.setTag(options_list.getJSONObject("youhui").getString("link"));
-        discountTitle.setText(TextUtils.isEmpty(options_list.getJSONObject("zhekou").getString("title")) ? "折扣汇" : options_list.getJSONObject("zhekou").getString("title"));
-        discountIcon.setTag(options_list.getJSONObject("zhekou").getString("link"));
-        lifeTitle.setText(TextUtils.isEmpty(options_list.getJSONObject("life").getString("title")) ? "常用服务" : options_list.getJSONObject("life").getString("title"));
-        lifeIcon.setTag(options_list.getJSONObject("life").getString("link"));
+    private void bindOptions(JSONObject options_list) {
+        // Each shortcut is read on its own, so one the server leaves out, or one without a title
+        // or link, affects only that shortcut and never stops the ones after it from updating.
+        bindOption(options_list, "huodong", activityTitle, activityIcon, "活动广场");
+        bindOption(options_list, "youhui", couponTitle, couponIcon, "优惠券");
+        bindOption(options_list, "zhekou", discountTitle, discountIcon, "折扣汇");
+        bindOption(options_list, "life", lifeTitle, lifeIcon, "常用服务");
+    }
+
+    private void bindOption(JSONObject options_list, String key, TextView title, ImageView icon, String defaultTitle) {
+        // A missing entry is treated like one with an empty title and link: the title falls back
+        // to the fixed label, and the link is stored as given, so an empty link later makes
+        // widgetClick use its fallback URL rather than a link kept from an earlier response.
+        JSONObject option = options_list.optJSONObject(key);
+        String optionTitle = option == null ? "" : option.optString("title");
+        String optionLink = option == null ? "" : option.optString("link");
+        title.setText(TextUtils.isEmpty(optionTitle) ? defaultTitle : optionTitle);
+        icon.setTag(optionLink);
     }
 
     @Override
